Whenever the configuration screen opens, the gallery starts on the first face, whatever the widget currently shows. That includes when an existing clock widget opens this screen again to change its face. A user who opens it just to look, then presses accept, silently resets the widget to the first face.

The screen should remember, for each widget, the face last accepted for it. When it reopens for that widget, that face should already be selected. A brand-new widget, or a launch without a usable widget id, should still start on the first preview as today.

The activity keeps the chosen face only in positionG. That field starts at 0 and changes only through the gallery's onItemSelected callback. When the accept button is pressed and positionG is 4 or less, the activity does three things: it passes that index and mAppWidgetId to Widget2.actualizarWidget, returns the id with RESULT_OK and finishes. Nothing about the choice outlives the activity. The gallery also never receives a setSelection call, so every launch begins on index 0, the first entry of myImageIds.

That would be harmless if this screen only ran when a widget is first placed. I know, though, that Widget2 itself builds an intent aimed at this activity. So the widget very probably reopens this screen later to change the face of a widget that already exists.

In that flow the current behaviour is a trap. Take a widget configured with index 3, the classic face. It reopens the screen, and the gallery shows index 0 with positionG at 0. If the user presses accept without scrolling, Widget2.actualizarWidget receives 0 and the widget switches away from the classic face, even though the user changed nothing.

With the remembered choice, the same widget reopening the screen gets 3 back from storage. Both the gallery and positionG land on 3, and an immediate accept sends 3 again, so the widget keeps its face.

The choice has to be keyed by widget, because a user can place several of these widgets, each with its own face. The natural key is mAppWidgetId, which the activity already extracts and already sends back in the result intent. SharedPreferences is the obvious storage. It comes from the same Android framework the activity already builds on, it survives the process being killed, and it needs nothing beyond a Context, which the accept listener already holds as Configuracion2.this.

I use one private preferences file with a fixed name. Each entry's key is a fixed prefix followed by the widget id, so entries for different widgets never collide. Both names become constants next to TAG. That way the save path and the load path cannot drift apart.

I also considered keeping the selection on the widget side and passing it back in through the launching intent. That would need changes in Widget2, and this work stays inside this activity. Widget2.actualizarWidget keeps receiving exactly the same arguments as today.

The reading and writing go into two small static helpers beside the adapter, guardarEsfera and cargarEsfera. The accept listener and onCreate each call one of them, and neither needs to touch preference keys directly. The helpers take the Context and widget id as parameters instead of reading fields. The provider class could later reuse them, for example to drop an entry when a widget is deleted. That cleanup belongs to the provider, not to this screen, and nothing here depends on it.

There are two edge cases around the widget id. When the launching intent has extras but no id, getInt's default leaves mAppWidgetId as INVALID_APPWIDGET_ID. When there are no extras, the field keeps its initial 0, and on the platform INVALID_APPWIDGET_ID is that same 0. So one comparison against AppWidgetManager.INVALID_APPWIDGET_ID covers both cases. In that case the save helper stores nothing and the load helper returns 0, because an invalid id names no widget. An entry under that key could leak a face choice across unrelated launches.

For a brand-new widget with a valid id, no entry exists yet. getInt falls back to 0, so the first-placement experience stays exactly as it is.

The stored value also needs a sanity check before it reaches the gallery. Only indices that passed the positionG <= 4 check are ever written, but the preferences file outlives any one version of the adapter. If myImageIds were ever shortened, an old index could point past the end. So cargarEsfera takes the adapter's item count and returns 0 for anything negative or not below that count.

To know that count, onCreate keeps the ImageAdapter in a local variable before handing it to setAdapter. I deliberately leave the positionG <= 4 gate alone, along with the help dialog for the other faces. The restore only decides which preview is highlighted at start. If a stored index ever pointed at a face beyond 4, accept would simply show the help dialog as it does now.

On the gallery side, onCreate assigns the restored index to positionG directly and then calls setSelection with animation disabled. Setting positionG directly matters because onItemSelected is delivered only after layout. Without it, a very quick tap on accept could still send the old default of 0.

Later the gallery reports the same position through onItemSelected, which writes the same value again, so the two cannot disagree. After a configuration change, the gallery restores its own selection state after onCreate and reports it through the same callback. The user's latest scroll therefore still wins over the stored value.

The save happens in the accept branch, just before Widget2.actualizarWidget. It uses commit, so the value is on disk before finish() runs. Nothing is saved on the help-dialog branch, so a locked face never becomes the remembered one.

Several comments have to follow. The header comment says the selection only lives in positionG. The field's doc says its initial 0 means the first preview. The note in the accept listener about reordering myImageIds should now also warn that it changes the meaning of indices already stored. The new import for SharedPreferences joins the other android.content imports.

A test should pin down a few things. A saved index for one widget id comes back for that id and not for another. An invalid id neither stores nor restores anything. An out-of-range stored value falls back to 0. A first launch for an unseen id still selects index 0. Each can be checked against the two static helpers with a plain Context.

@@ -2,9 +2,11 @@
  * Lets the user choose a clock face for a second kind of home-screen widget and returns that
  * choice to the widget host. onCreate takes the widget id from the launching intent, fills a
  * Gallery with eleven previews via ImageAdapter, and records a density label that ImageAdapter
- * uses when sizing each preview. The selection listener stores the current index in positionG. The
- * accept button either sends that index and the id to Widget2.actualizarWidget and finishes with
- * RESULT_OK, or shows a help dialog. Two ad views are loaded as well.
+ * uses when sizing each preview. The face last accepted for the same widget id is read back from
+ * shared preferences and preselected, so reopening the screen does not fall back to the first
+ * preview. The selection listener stores the current index in positionG. The accept button either
+ * saves that index for the widget id, sends it and the id to Widget2.actualizarWidget and finishes
+ * with RESULT_OK, or shows a help dialog. Two ad views are loaded as well.
  */
 package com.fentenix.reloj_analogicoFREE;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -36,14 +39,20 @@
 {
 	protected static final String TAG = Configuracion2.class.getName();
 	
+	// Fichero de preferencias donde se recuerda la esfera elegida para cada widget
+	private static final String PREFS_NAME = "configuracion2_relojes";
+	// Prefijo de la clave; se completa con el id del widget
+	private static final String PREF_PREFIX_KEY = "esfera_";
+	
     private Button aceptar;
     private Gallery myGallery;
     private AdView adView,adView2;
     String resolucion = "";
     int width = 0, height = 0, mAppWidgetId = 0;
     /**
-     * Holds the gallery index from the latest selection callback; its initial 0 means accepting
-     * before any callback applies the first preview.
+     * Holds the gallery index from the latest selection callback. onCreate seeds it with the face
+     * last accepted for this widget id (0 when there is none), so accepting before any callback
+     * keeps that face instead of falling back to the first preview.
      */
     private int positionG;
     
@@ -70,7 +79,14 @@
 	    
 	    aceptar = findViewById(R.id.aceptar);
 	    myGallery = findViewById(R.id.myGallery);
-	    myGallery.setAdapter(new ImageAdapter(this));
+	    ImageAdapter adaptador = new ImageAdapter(this);
+	    myGallery.setAdapter(adaptador);
+	    
+	    // Si este widget ya tenia una esfera elegida, se muestra seleccionada desde el principio.
+	    // positionG se asigna aqui mismo porque onItemSelected solo llega despues del layout, y
+	    // pulsar aceptar antes no debe cambiar la esfera del widget por la primera.
+	    positionG = cargarEsfera(this, mAppWidgetId, adaptador.getCount());
+	    myGallery.setSelection(positionG, false);
 	    
 	    //Permite obtener las dimensiones de la pantalla del movil
 	    DisplayMetrics metrics = new DisplayMetrics();
@@ -133,7 +149,10 @@
 			Context context = Configuracion2.this;
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				// The raw gallery index is the face choice, so changing the order of myImageIds
-				// changes what each position sends to Widget2.
+				// changes what each position sends to Widget2 and what already saved indexes mean.
+				// Se recuerda la esfera para preseleccionarla la proxima vez que se configure
+				// este mismo widget.
+				guardarEsfera(context, mAppWidgetId, positionG);
 				Widget2.actualizarWidget(context, appWidgetManager, positionG, mAppWidgetId);
 				// Make sure we pass back the original appWidgetId
 				Intent resultValue = new Intent();
@@ -165,6 +184,38 @@
 
         
 }
+    
+    /**
+     * Guarda la esfera aceptada para un widget concreto, para poder preseleccionarla la proxima
+     * vez que se abra la configuracion de ese mismo widget. Un id invalido no se guarda, porque
+     * no identifica a ningun widget.
+     */
+    static void guardarEsfera(Context context, int appWidgetId, int posicion) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_PREFIX_KEY + appWidgetId, posicion);
+        // commit escribe antes de que la actividad termine
+        editor.commit();
+    }
+
+    /**
+     * Devuelve la esfera guardada para un widget, o 0 si no hay ninguna, si el id es invalido o
+     * si el valor guardado ya no cabe entre las numEsferas imagenes de la galeria.
+     */
+    static int cargarEsfera(Context context, int appWidgetId, int numEsferas) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int posicion = prefs.getInt(PREF_PREFIX_KEY + appWidgetId, 0);
+        if (posicion < 0 || posicion >= numEsferas) {
+            return 0;
+        }
+        return posicion;
+    }
     
   //ADAPTOR PARA LOS ELEMENTOS MOSTRADOS EN LA GALERIA
   public class ImageAdapter extends BaseAdapter {
